The game tests check each job at one or two stored scores only. The title is checked at 250, sharing at level 4, level-up only from 45, and back only from inside a round. Nothing checks that the title agrees with the level rules at every threshold, or that a second round in the same session adds to the first. Nothing checks that a cleared game still shows omake after a restart, that sharing follows the stored level, or that back on the title leaves at once. Cover these user-visible behaviours so a regression in any level band or flow is caught.

Each test that drives MainActivity goes through `start`, which stores a high score and builds one activity with `Robolectric.buildActivity(...).setup()`. It then works on that single activity. `g1TitleShowsLevelOfStoredScore` checks the title once, for a stored 250 that must read as level 4. `levelBandsMeetAtEachNextThreshold` walks every threshold through `CommonUtil.getLevel` and `getNextExp`, but never builds a screen. So the rules are pinned and the title is pinned, but only at one point. A title that took its level or omake visibility from some other table could drift at any band except level 4, and nothing would notice.

The same narrowness runs through the other jobs. Sharing is tested only at 250, so only the level 4 wording "稍微有些兄控" is known to reach the intent text. Level-up is tested only from 45. A round is never played twice in one activity, so nothing shows that the game rereads the stored score after a round. The clear flag is checked right after pressing omake, but never across a fresh start. Back is only tried from inside a round.

First, `start` has to be callable more than once per test, because the title must be checked at thirty scores and sharing at two levels. Today a second call would build another activity over the first and leave the old one and its music player running. I want `start` to tear down the earlier activity before seeding the next score, with `controller.pause().stop().destroy()` when a controller exists. These are `ActivityController` calls from the library the file already uses, and `pause` is already called on it. A single-start test never enters that branch, because `controller` is null then. The comment saying the score is stored before the activity is built stays true.

Second, several new tests need to get from the award back to the title, and a level-up image may or may not come between. `g2LevelUpShowsImageBeforeTitle` shows that a level-up adds one extra screen with `levelup.png` that one tap dismisses. I want a small helper that taps past the award and taps again if that sprite is present. It then asserts the scene is an `InitialScene` and returns whether a level-up showed. Returning the flag lets a test compare it with what `CommonUtil.getLevel` says about the old and new scores. That is sharper than tapping blindly.

For the title, I walk the same chain that `levelBandsMeetAtEachNextThreshold` walks. I start at 0 and call `start(score)` at each level's first score, then move on with `getNextExp` until it returns " --- ". At each step I expect `CommonUtil.getLevel(score)` to equal the loop counter. The title text must start with "病娇等级：" followed by that level and "（". Including the opening bracket keeps level 1 from matching "病娇等级：10（". Child 0 must come from "back/" and child 1 from "girl/", as g1 already requires at 250.

Omake visibility has to fit in that loop too. g1 says it is absent at 250 with no clear. g3 presses it at 90000 before any clear, and `g2AtLevel30TheStoredScoreStays` treats 90000 as level 30. So without a clear, omake should show exactly when the level is 30. I check `lv == 30` against `sprite("omake.png") != null`, with the score as the message. If the shown level disagrees with the rule, the loop fails. This probably comes from a separate lookup in the title scene, and the test reports the exact score where it happens.

Here is how the walk runs. Start at score 0. The level must be 1 and the text must begin "病娇等级：1（", with no omake. `getNextExp(0)` is the level 2 threshold; `g2RoundFromZero...` shows it as 50 on the progress line. The next start is therefore at the level 2 threshold and must read "病娇等级：2（", which g2LevelUp gives in full as "病娇等级：2（亲密兄妹！）". The walk ends on the level 30 threshold, where omake must show and `getNextExp` returns " --- ". The existing band test states that it returns " --- " after level 29, so the loop stops there. A final check that the last score is level 30 confirms it did not stop early.

For two rounds in one activity, I start at 0, play to the award and finish the round. The level-up flag must equal `CommonUtil.getLevel(first) > 1`, and the stored score must be `first`. Then I call `playToAward` again from the title. It presses start, dismisses the instruction if it shows, and waits for a nonzero award. I finish the round again. The stored score must be `first + second`. The level-up flag must equal whether `getLevel(first + second)` exceeds `getLevel(first)`. The title must then show the new level.

Say the first award is 12 and the second 40. Today nothing runs this path. With the test, the first finish shows no level-up, since 12 is still level 1. After the second round the stored score must be 52, a level-up must show because 52 reaches the 50 threshold, and the title must begin "病娇等级：2（". With awards of 12 and 20, the stored score must be 32 and no level-up image may appear.

That comparison is better than a fixed expectation. Awards come from the game, so whether 0 plus two awards crosses 50 varies. Tying the expectation to `CommonUtil.getLevel` keeps the test exact either way. It also agrees with the existing cases, which show a level-up from 45 and none from 0.

For the clear flag, g3's comment says that once cleared, omake stays visible below level 30, but g3 checks this only inside the same activity. I press omake at 90000 and check `getGameClear()` is 1. Then I restart at score 0 and expect the title to read level 1 and still show omake. The stored preferences persist within a test, so this checks the flag is read back on a fresh start.

For sharing, I start at the level 2 threshold, taken as `Integer.parseInt(CommonUtil.getNextExp(0))` rather than a literal 50. The shared text must start with "病娇状况→(亲密兄妹！)". Then I restart at 75000, which g3 establishes as level 27 "哥哥，我爱你", and expect "病娇状况→(哥哥，我爱你)". The half-width brackets follow the existing level 4 case. The descriptions come from the full titles the tests already assert.

For back, `g6BackReturnsToTitleThenLeaves` implies back on the title finishes the activity, but only after coming back from a round. I add a direct case: start at 100, press back, expect `isFinishing()`. I also add one after a full round: play to the award, finish the round, and check the stored score is `100 + damage`. Back must then finish the activity, so a completed round must not leave the game in a state where back returns to it instead of leaving.

The existing tests stay as they are, with the same checks. `g6PauseAndResumeMusic` still takes the last created player, and it calls `start` only once, so the teardown branch does not touch it. The title walk builds about thirty activities, each destroyed before the next. That costs some run time, but it is the only way to see the title at every band.

@@ -63,6 +63,9 @@
 
 	private void start(int highScore) {
 		// Stored before the activity is built, so the title screen reads this score on setup.
+		// A test may start more than once; the earlier activity is torn down first so only one
+		// game and its music run at a time.
+		if (controller != null) controller.pause().stop().destroy();
 		sp().setHighScore(highScore);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -151,6 +154,15 @@
 		return damage;
 	}
 
+	/** Taps past the award and, when one shows, the level-up image; returns whether it showed. */
+	private boolean finishRound() {
+		tap(240, 400);
+		boolean levelUp = sprite("levelup.png") != null;
+		if (levelUp) tap(240, 400);
+		assertTrue(activity.getEngine().getScene() instanceof InitialScene);
+		return levelUp;
+	}
+
 	@Test
 	public void g1TitleShowsLevelOfStoredScore() {
 		start(250);
@@ -167,6 +179,26 @@
 	}
 
 	@Test
+	public void g1TitleLevelFollowsEveryThreshold() {
+		// Starts at each level's first score, from 0 up to the level 30 threshold, and checks the
+		// title against CommonUtil. Before a clear only level 30 shows omake.
+		int score = 0;
+		for (int lv = 1;; lv++) {
+			start(score);
+			assertEquals(lv, CommonUtil.getLevel(score));
+			String shown = text("病娇等级：");
+			assertTrue(shown, shown.startsWith("病娇等级：" + lv + "（"));
+			assertTrue(asset(entities().get(0)).startsWith("back/"));
+			assertTrue(asset(entities().get(1)).startsWith("girl/"));
+			assertEquals(Integer.toString(score), lv == 30, sprite("omake.png") != null);
+			String next = CommonUtil.getNextExp(score);
+			if (" --- ".equals(next)) break;
+			score = Integer.parseInt(next);
+		}
+		assertEquals(30, CommonUtil.getLevel(score));
+	}
+
+	@Test
 	public void g2RoundFromZeroRaisesScoreByDamage() {
 		start(0);
 		int damage = playToAward();
@@ -188,6 +220,21 @@
 		assertNotNull(sprite("levelup.png"));
 		tap(240, 400);
 		assertEquals("病娇等级：2（亲密兄妹！）", text("病娇等级："));
+	}
+
+	@Test
+	public void g2SecondRoundAddsToTheFirst() {
+		// Two rounds in one activity: the second award adds to the stored score the first one
+		// left, and a level-up image shows exactly when the level rises.
+		start(0);
+		int first = playToAward();
+		assertEquals(CommonUtil.getLevel(first) > 1, finishRound());
+		assertEquals(first, sp().getHighScore());
+		int second = playToAward();
+		boolean levelUp = finishRound();
+		assertEquals(first + second, sp().getHighScore());
+		assertEquals(CommonUtil.getLevel(first + second) > CommonUtil.getLevel(first), levelUp);
+		assertTrue(text("病娇等级：").startsWith("病娇等级：" + CommonUtil.getLevel(first + second) + "（"));
 	}
 
 	@Test
@@ -211,6 +258,17 @@
 		assertEquals(75000, sp().getHighScore());
 		assertEquals("病娇等级：27（哥哥，我爱你）", text("病娇等级："));
 		// cleared, so the omake button stays below level 30
+		assertNotNull(sprite("omake.png"));
+	}
+
+	@Test
+	public void g3ClearStaysAcrossRestarts() {
+		start(90000);
+		press("omake.png");
+		assertEquals(1, sp().getGameClear());
+		// A fresh start at level 1 still reads the clear and keeps omake on the title.
+		start(0);
+		assertTrue(text("病娇等级：").startsWith("病娇等级：1（"));
 		assertNotNull(sprite("omake.png"));
 	}
 
@@ -258,6 +316,21 @@
 	}
 
 	@Test
+	public void g4ShareFollowsTheStoredLevel() {
+		// The first level 2 score, then the level 27 score that omake stores.
+		start(Integer.parseInt(CommonUtil.getNextExp(0)));
+		press("twitter.png");
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("病娇状况→(亲密兄妹！)"));
+		start(75000);
+		press("twitter.png");
+		sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("病娇状况→(哥哥，我爱你)"));
+	}
+
+	@Test
 	public void g5RecommendShowsAdWall() {
 		start(0);
 		press("recommend.png");
@@ -278,6 +351,24 @@
 	}
 
 	@Test
+	public void g6BackAtTitleLeavesAtOnce() {
+		start(100);
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void g6BackAfterARoundLeavesFromTitle() {
+		// A finished round leaves the title in charge, so one back still finishes the activity.
+		start(100);
+		int damage = playToAward();
+		finishRound();
+		assertEquals(100 + damage, sp().getHighScore());
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void g6PauseAndResumeMusic() {
 		start(100);
 		// The last created player is taken as the music. Pausing the activity must stop it and
